The chunk copy for uploads can hand back a file that is not a usable copy. When the requested range starts at or past the end of the source, the caller gets a zero-length temp file as if it were a real chunk. When closing the temp file fails, the failure is swallowed and the possibly incomplete file is returned anyway. A failed copy may also leave its temp file behind where open files cannot be deleted. Return null in all these cases and leave no temp file. A source that ends partway through the range must still yield the shorter file.

The copy method opens a temp file, seeks the source to start and reads until remain reaches zero or read reports the end of the source. The trouble is in what happens after the loop. The present lines flush and return the target without asking whether anything was copied, and the finally block closes the stream with an empty handler. Once the copy has begun, the only case treated as a failure is an IOException thrown before the return, so two kinds of bad file pass for good ones.

The first is a range the source does not reach. Take a source of 1000 bytes and a range of 1024 to 2048. RandomAccessFile allows a seek beyond the end, so nothing is thrown there. The first read gives -1, the loop breaks with remain still at 1024, and today the caller receives a file of zero length. With the new lines remain equals end minus start, so the method logs the range, returns null, and the finally block deletes the empty file. Null is already what this method uses for a failed copy, so this adds no new kind of result.

A source that merely ends early has to be kept apart from that. For the same 1000 bytes and a range of 0 to 2048, remain stops at 1048 while the range is 2048 long. The two differ, so the file of 1000 bytes is returned as it is today. I could reject every short copy, but the comment in the loop states that the shorter file is returned on purpose, and a caller may well round the last chunk up. I therefore test only for no bytes at all, and reword that comment so it states the new limit.

The second bad file comes from close. Some file systems report a write problem only when the file is closed, and by then the present code has already settled on returning target. The exception lands in a handler that does nothing, so the caller uploads whatever reached the disk. I close the stream inside the try block, before the success flag is set, so that an exception there goes through the existing catch and becomes a logged null. The flush goes away because FileOutputStream keeps no buffer of its own and the close follows directly. On the good path close is then called a second time in finally, which is harmless for this stream.

The third point is the order of cleanup. The catch block deletes the target while out is still open, because finally runs later. On Android that works, but the header comment says the class also runs without a Context, using the JVM temp directory, and a desktop system such as Windows can refuse to delete an open file. The result of delete is ignored, so the leftover would go unnoticed. Moving the deletion to finally, after the close, puts it in the right order and also covers the early return for an empty copy.

One flag, copied, drives that cleanup. I prefer it to a delete call at each failing exit, since those calls would again run before the stream is closed. It also removes the file if something other than an IOException escapes. A file that still cannot be deleted now produces a warning where there was silence. The quiet close moves to a small private method so that finally does not nest a try inside its two duties.

The upload processors, in both their session and token forms, create this class directly, so they get the new behaviour at once. They can already receive null when a read or write fails, so they probably handle it, but that is worth checking for a range past the end, where they used to get an empty file.

Tests should use a source of 1000 bytes. Range 1024 to 2048 must give null and leave no temp file, and so must a range starting exactly at 1000. Range 999 to 2048 must give a file of one byte, and 0 to 1000 must match the source in full. A source that is closed beforehand makes seek throw, which should give null with nothing left behind. A failing close is hard to provoke without a replaceable stream, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Default upload file handling. A file qualifies when it is an existing, readable regular file of
  * nonzero length. A byte range of it is copied in 32 KB steps to a temp file under the app cache,
  * or under the JVM temp directory when there is no Context. dealWithAfterUpLoad deletes that file
- * when it is handed back.
+ * when it is handed back. A copy that fails or finds no bytes yields null, and its temp file is
+ * deleted at once.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -52,6 +53,8 @@
         // gives a_b_0_1024.tmp, and the same name and range overwrite the same file.
         String safeName = name == null ? "chunk" : name.replace(File.separatorChar, '_');
         File target = new File(dir, safeName + "_" + start + "_" + end + ".tmp");
+        // Set only once the copy is written and closed; until then finally deletes the target.
+        boolean copied = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -63,26 +66,31 @@
                 // then 7232.
                 int read = source.read(buffer, 0, (int) Math.min(buffer.length, remain));
                 // A source shorter than end stops the copy early, and the shorter file is still
-                // returned.
+                // returned as long as it holds at least one byte.
                 if (read == -1) {
                     break;
                 }
                 out.write(buffer, 0, read);
                 remain -= read;
             }
-            out.flush();
+            // Nothing read means start is at or past the end of the source, so there is no chunk to
+            // upload.
+            if (remain == end - start) {
+                Logger.w(TAG, "no bytes in range " + start + " to " + end);
+                return null;
+            }
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            out.close();
+            copied = true;
             return target;
         } catch (IOException e) {
             Logger.w(TAG, "getCopyFileWithName:" + e.getMessage());
-            target.delete();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
+            closeQuietly(out);
+            // Only after the close, because some platforms refuse to delete an open file.
+            if (!copied && target.exists() && !target.delete()) {
+                Logger.w(TAG, "can not delete " + target);
             }
         }
     }
@@ -93,4 +101,14 @@
             file.delete();
         }
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // nothing to do
+            }
+        }
+    }
 }
